The time-of-day string for the current clock is built in two stages. The milliseconds are padded by hand through a chain of early returns, separate from the format call that builds the rest. I want a single formatting step that gives exactly the same text, so the padding rule is easier to read and harder to get wrong.

Today `formatElapsedTime` calls `String.format` with `Locale.CHINA` and the pattern `%02d:%02d:%02d` to build `timeStr` from hours, minutes and seconds. It then takes `ms = now % 1000` and picks one of three returns. Below 10 it adds `".00"`, below 100 it adds `".0"`, and otherwise it adds `"."` before the number. Those three branches do by hand what a zero-padded width already does in the format pattern above them. The rule is spread over seven lines of comparisons, and each threshold has to match its own prefix.

Because `ms` always lies in 0 to 999, a `%03d` field covers every branch. I can put it straight into the existing pattern as `%02d:%02d:%02d.%03d` and pass `ms` as a fourth argument. Then the method has one format call and one return. I keep `Locale.CHINA` so the digit style is fixed exactly as before. I prefer this to folding the branches into a ternary or a loop that prepends zeros, since those keep the manual padding the format syntax already offers. The intermediate `timeStr` is no longer needed. The two comments merge into one that still gives the 7, 45 and 123 examples, which stay true.

For the edge cases, `ms` of 0 used to take the first branch and give `".000"`, and `%03d` also gives `000`. A value of exactly 10 or 100 used to fall to the next branch, giving `.010` and `.100`, and the padded field gives the same. `now` is non-negative, so `ms` is never negative and no sign appears. Hours, minutes and seconds are computed as before. A test should pin the boundary values 0, 9, 10, 99, 100 and 999 for the millisecond part, and one full value.

As an example, with now = 3,723,045 the old code builds `01:02:03` and, since 45 is below 100, returns `01:02:03.045`. The new single call returns `01:02:03.045` as well. With now = 1,007 the old path gives `00:00:01` plus `".00"` plus 7, which is `00:00:01.007`, and the new pattern gives the same text.

@@ -108,18 +108,10 @@
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         // Locale.CHINA fixes the digit style. Hours are reduced modulo 24, so they are the hour of
-        // the day with two digits.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // Pads the millisecond part to three digits: 7 becomes .007, 45 becomes .045, and 123
-        // stays .123.
+        // the day with two digits. The millisecond part is padded to three digits: 7 becomes
+        // .007, 45 becomes .045, and 123 stays .123.
         long ms = now % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        }
-        if (ms < 100) {
-            return timeStr + ".0" + ms;
-        }
-        return timeStr + "." + ms;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, ms);
     }
 
     public String currencySymbol() {
